When a skier tuning file is wrong, the loader fails unhelpfully or not at all. A missing resource ends in a bare NullPointerException. A non-numeric value gives a NumberFormatException that names neither the file, the line nor the key. A SkierType outside 0 to 2 only fails later, as an array index error on some other line, and a fractional SkierType such as 1.5 is quietly truncated. Read and close failures print a stack trace without saying which file was involved. Each of these failures should say which resource, and where relevant which line and key, is at fault, so a bad config can be fixed without guesswork.

The loader opens the resource, reads it byte by byte, splits it into lines and then parses each key=value line with Float.parseFloat. Every failure on that path is reported badly. I want each one to carry the resource path, and for per-line problems also the line number and the key. Successful loads must keep their current results.

The first gap is the open. The stream from ResourceLoader.openResource is used at once in stream.read(). A missing file is probably reported by a null return, the way getResourceAsStream does it. In that case the first read throws a NullPointerException that says nothing about which resource was wanted. I check for null straight after the open and throw an IllegalArgumentException naming the path. Callers pass fixed paths such as "/skier_params.txt" and "/lf_skier_params.txt", so this only changes what a broken setup sees.

The read and close catches both just call e.printStackTrace(). The comment says parsing continues with whatever was read, and I keep that on purpose. A partial file still yields configs, and changing that to a hard failure would be a behaviour change nobody asked for. I only print a line to System.err before each stack trace. For the read error it names the path and content.length(), the number of characters read so far, and says the part read is used. For the close error it names the path. The comment above the loop then describes the new report.

The value parse is the most likely failure. Today "MaxVelocityPerSec=fast" throws a NumberFormatException whose message is only about the text "fast". "MaxVelocityPerSec=" fails on an empty string with no hint of where it is. I wrap the call in a try and rethrow a NumberFormatException. Its message holds the path, the line number lineIndex + 1, the key and the quoted value text. I keep the exception type so that anything already catching NumberFormatException still does. The comment that says nothing here catches the exception becomes false, so I rewrite it.

Using lineIndex + 1 as a line number is sound because of how the splitter builds the lines vector. Every CR, every LF and every CR LF pair adds exactly one element, even when the line is empty. A trailing line without a line end is added once at the end. So element k is physical line k + 1 of the file. Lines without '=' stay in the vector and are skipped later, so they do not shift the count. For a file "SkierType=1\r\nMaxVelocityPerSec=abc", the second element is line 2. The new message reads: Skier config /x line 2: value of key 'MaxVelocityPerSec' is not a number: 'abc'.

The SkierType branch is where the present code hides errors longest. It does skierIndex = (int) parsed with no check. SkierType=3 followed by MaxVelocityPerSec=12.5 fails on the MaxVelocityPerSec line with an ArrayIndexOutOfBoundsException. If no recognised key follows, it does not fail at all. SkierType=1.5 silently becomes index 1, and SkierType=-0.5 becomes index 0. I validate at the SkierType line itself. I cast to int, then require that the int compares equal to the float and lies in 0 to skierSettings.length - 1. Otherwise I throw an IllegalArgumentException with the path, the line and the raw value text. The comparison promotes the int to float, so 2.5 gives 2 != 2.5 and is rejected. NaN casts to 0, but 0 != NaN holds, so it is rejected too. Infinity casts to Integer.MAX_VALUE, whose float value is not infinite, so it is rejected as well. SkierType=2 and SkierType=2.0 both still select index 2.

I considered catching the out-of-range index at each field assignment instead. That would need thirteen identical guards and would still blame the wrong line. Validating where the index is chosen is the single point that knows the real cause. I also thought about reporting unknown keys or lines without '='. But the code deliberately ignores both, and the comments say so, so that stays as it is.

One thing does not change. skierSettings is replaced with three fresh configs before parsing starts. An exception partway through still leaves a partly filled array, exactly as today's uncaught NumberFormatException does. The header comment of the class only says values are parsed as floats. I extend it to say that a missing resource, a non-numeric value or a SkierType other than 0, 1 or 2 stops the load with an exception naming the resource and, for bad lines, the line number.

A test should pin down several cases. A non-numeric value throws NumberFormatException with the line number and key in the message, counting correctly across CR LF and blank lines. SkierType=3 throws IllegalArgumentException even with no following key. SkierType=1.5 is rejected. SkierType=2.0 followed by MaxVelocityPerSec=12.5 still sets skierSettings[2].maxVelocityPerSec to 12.5. A nonexistent path yields IllegalArgumentException, if openResource does return null for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * SledConfig objects. loadSkierConfig reads the whole stream byte by byte into a buffer and splits
  * it into lines at CR, LF or a CR LF pair. For each line, the text before the first '=' is the key
  * and the rest is parsed as a float. A SkierType line chooses which of the three configs receives
- * the keys that follow, and each other recognised key sets one field of that config.
+ * the keys that follow, and each other recognised key sets one field of that config. A missing
+ * resource, a value that is not a number or a SkierType other than 0, 1 or 2 stops the load with
+ * an exception that names the resource and, for bad lines, the line number.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,19 +42,28 @@
         }
         StringBuffer content = new StringBuffer();
         InputStream stream = ResourceLoader.openResource(path);
+        if (stream == null) {
+            // Without this check a missing resource fails at stream.read() with a bare
+            // NullPointerException that does not say which file was wanted.
+            throw new IllegalArgumentException("Skier config resource not found: " + path);
+        }
         try {
             int read;
             // Each byte is taken as one char, so the file is read as single-byte text. A read
-            // error is printed, and parsing continues with whatever was read.
+            // error is reported with the resource path and the number of characters read so far,
+            // and parsing continues with whatever was read.
             while ((read = stream.read()) != -1) {
                 content.append((char) read);
             }
         } catch (IOException e) {
+            System.err.println("Error reading skier config " + path + " after "
+                    + content.length() + " characters; using the part read so far");
             e.printStackTrace();
         }
         try {
             stream.close();
         } catch (IOException e) {
+            System.err.println("Error closing skier config " + path);
             e.printStackTrace();
         }
         Vector lines = new Vector();
@@ -113,17 +124,33 @@
                     lineBuffer.append(line.charAt(valueIndex));
                 }
                 String valueText = lineBuffer.toString();
-                // Float.parseFloat throws NumberFormatException for text that is not a float, and
-                // nothing here catches it, so every value after '=' must be numeric.
-                float parsed = Float.parseFloat(valueText);
+                // Every value after '=' must be numeric. Float.parseFloat reports only the bad
+                // text, so its failure is rethrown as a NumberFormatException that also names the
+                // resource, the line number and the key. Each line end adds one entry to lines,
+                // so lineIndex + 1 is the line number in the file.
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(valueText);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Skier config " + path + " line "
+                            + (lineIndex + 1) + ": value of key '" + key + "' is not a number: '"
+                            + valueText + "'");
+                }
                 lineBuffer.delete(0, lineBuffer.length());
                 // intern() returns the pooled instance and string literals are pooled, so == here
                 // compares the text. Unknown keys fall through every branch and are ignored.
                 if (key.intern() == "SkierType") {
-                    // The value is cast to int and used as the index for the keys that follow, so
-                    // it must be 0, 1 or 2. For example, SkierType=2 followed by
+                    // The value is the index for the keys that follow, so it must be exactly 0, 1
+                    // or 2; anything else is rejected here rather than failing later as an array
+                    // index error on another line. For example, SkierType=2 followed by
                     // MaxVelocityPerSec=12.5 sets skierSettings[2].maxVelocityPerSec to 12.5.
-                    skierIndex = (int) parsed;
+                    int requested = (int) parsed;
+                    if (requested != parsed || requested < 0 || requested >= skierSettings.length) {
+                        throw new IllegalArgumentException("Skier config " + path + " line "
+                                + (lineIndex + 1) + ": SkierType must be 0, 1 or 2 but is "
+                                + valueText);
+                    }
+                    skierIndex = requested;
                 } else if (key.intern() == "TargetAnglePerSec") {
                     skierSettings[skierIndex].targetAnglePerSec = parsed;
                 } else if (key.intern() == "CurrentAnglePerSec") {
